Switching the environment in the debug screen has no effect until the process is restarted. The base URLs and the API client are resolved once at startup, yet the screen only tells the user to refresh the page. The application should be able to apply a newly chosen environment while running. That means resolving both base URLs again and rebuilding the network client only when the service URL actually changed. Callers should be told whether anything changed. Custom service URLs stored without a final "/" should also be normalised, so that URL concatenation and the network client keep working.

Today onCreate reads the current environment name from EnvConfig and asks EnvConfig for the service URL and the pages URL. When a lookup comes back empty it falls back to AppConfig.serviceUrl or AppConfig.pagesUrl. It writes the results into the static fields baseUrl and secondaryBaseUrl and then calls ApiClient.init with baseUrl. That is the only place any of this happens. Once the process is running, baseUrl, secondaryBaseUrl and the client all stay tied to whatever environment was stored at launch.

The debug screen lets someone pick a different environment, and afterwards it shows a toast saying the switch succeeded and the page should be refreshed. A refresh does not help. Everything that builds URLs from BaseApplication.baseUrl or secondaryBaseUrl keeps reading the old values, including the navigator that concatenates "ad/html" or a path onto them. The API client was also built with the old service URL. The switch only really takes effect after the process is killed and onCreate runs again.

What I want is a single public static entry point that re-reads the stored environment and applies it in place. I'll call it reloadEnvironment, since the debug screen has to call it by name. It resolves both URLs the same way onCreate does, compares them with the previous values and calls ApiClient.init again only when the service URL differs. It returns true when either URL changed, so the debug screen can decide what to tell the user. To keep both paths identical, I am moving the resolution out of onCreate into a private helper that both onCreate and reloadEnvironment use. Copying the lookup-and-fallback block into a second method would let the two paths drift apart.

One alternative the code suggests is to have the debug screen restart the process, so onCreate does the work. That throws away the whole session and the activity stack. Another is to compute the URLs lazily at each use. But callers read baseUrl and secondaryBaseUrl as plain public fields, so they would need to change everywhere, and the client still has to be rebuilt at some point anyway. Reassigning the existing fields keeps every caller source-compatible.

The second part is the trailing slash. The field documentation promises that both URLs end with "/", and the comment says the service base is for Retrofit. Retrofit rejects a base URL whose path does not end in "/", and the navigator simply appends paths like "ad/html". A custom environment keeps its own stored service URL, which was probably typed in by hand, so nothing guarantees that promise today. The new helper appends a "/" when the resolved URL is non-empty and lacks one, and leaves it alone otherwise. For values that already end with "/", which AppConfig's defaults probably do, the result is exactly what it is today.

Take a custom environment whose stored service URL ends in ".../api" with no slash. Today baseUrl is ".../api", and the navigator's baseUrl + "ad/html" gives ".../apiad/html". Building the client with that base would probably fail as well. With the new lines baseUrl becomes ".../api/" and the same concatenation gives ".../api/ad/html". For a second case, say the debug screen stores a different named environment and then calls reloadEnvironment. Today nothing would re-read it. With the new method, baseUrl and secondaryBaseUrl take the new environment's values, ApiClient.init runs once more with the new baseUrl, and the call returns true. A second call with nothing changed returns false and does not rebuild the client.

Edge cases. Before onCreate has run, instance is null and there is no application to pass to EnvConfig or ApiClient. In that case reloadEnvironment does nothing and returns false, and onCreate will resolve everything itself later. Moving from a named environment to the custom one may change only the service URL, because the custom environment has no pages URL and the pages base therefore falls back to AppConfig.pagesUrl. The comparison covers the two fields separately, so only the service URL triggers a client rebuild, while either one makes the method return true. I use TextUtils.equals for the comparisons, so a null previous value is handled without extra branches.

On threading, reloadEnvironment is synchronized on the class so two concurrent switches cannot interleave their resolution and rebuild. I am also marking both fields volatile. Requests on background threads probably read baseUrl, and they should see the new value once it has been written. This does not change how any caller reads the field. onCreate runs on the main thread before anything else can call reloadEnvironment, so it does not need the lock.

Calling ApiClient.init a second time is the part I am least sure of. The comment in onCreate says it is called only there. Whether init replaces the existing client cleanly or assumes a single call is something that still has to be checked in ApiClient. I am rewording that comment so it no longer claims to be the only call site. I am also updating the header comment and the field documentation, which now describe values that can change after onCreate. ShareHelper, Fresco, the activity stack and Bugly do not depend on the base URLs, so reloadEnvironment leaves them alone.

Outside this class, the debug screen should call reloadEnvironment right after it stores the new environment, before showing its toast. That is a separate change. TestBaseApplication only calls super.onCreate, so it keeps working unchanged. The web-view test builds expected URLs from secondaryBaseUrl plus a relative path, and it stays correct because the normalised value still ends with a single "/".

A test should pin down a few things. First, a stored service URL without a final slash comes out of onCreate with exactly one slash appended, and one that already has it is untouched. Second, after the stored environment changes, reloadEnvironment returns true and both fields hold the new values. Third, an immediate second call returns false. Fourth, before onCreate the method returns false and leaves the fields null.

@@ -4,7 +4,9 @@
  * stored environment, using AppConfig values when a lookup comes back empty. It then starts the
  * API client with the resolved service URL, followed by sharing, Fresco, the activity stack with
  * its exit hook, and crash reporting. Code that reads the static fields sees them filled only
- * after onCreate has run.
+ * after onCreate has run. Both base URLs are normalised to end with "/", and reloadEnvironment
+ * applies a newly stored environment at runtime, rebuilding the API client only when the service
+ * URL changed.
  */
 package com.zb.android.fanba;
 
@@ -30,6 +32,7 @@
 /**
  * The application: keeps the application context and the two base URLs of the environment stored
  * through EnvConfig, and sets up the network client, images, the activity stack and crash reports.
+ * The base URLs and the network client follow an environment switch through reloadEnvironment.
  */
 public class BaseApplication extends Application {
 
@@ -49,10 +52,11 @@
      */
     public static String versionName = AppConfig.versionName;
     /**
-     * Service base (Retrofit) and pages base (web pages), both ending with "/".
+     * Service base (Retrofit) and pages base (web pages), both ending with "/". Set in onCreate and
+     * again by reloadEnvironment, so readers should not keep copies across an environment switch.
      */
-    public static String baseUrl;
-    public static String secondaryBaseUrl;
+    public static volatile String baseUrl;
+    public static volatile String secondaryBaseUrl;
 
     @Override
     public void onCreate() {
@@ -62,21 +66,9 @@
         context = appContext;
         a = appContext;
 
-        // The environment chosen in DebugActivity (a custom one keeps its own service URL); the
-        // custom environment has no pages URL, and an unknown name has neither: AppConfig's apply.
-        String env = EnvConfig.getCurrentEnv(this);
-        // The context is passed so a custom environment can return its stored URL; an empty or
-        // null result falls back to AppConfig.serviceUrl.
-        baseUrl = EnvConfig.getServiceUrl(this, env);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = AppConfig.serviceUrl;
-        }
-        secondaryBaseUrl = EnvConfig.getPagesUrl(env);
-        if (TextUtils.isEmpty(secondaryBaseUrl)) {
-            secondaryBaseUrl = AppConfig.pagesUrl;
-        }
+        resolveUrls(this);
         // Must run after baseUrl is settled above, because the client is built with that value;
-        // ApiClient.init is called only here.
+        // reloadEnvironment builds it again when a switch changes the service URL.
         ApiClient.init(baseUrl, AppConfig.debugEnabled, this);
         ShareHelper.initSdk(this, AppConfig.debugEnabled);
 
@@ -100,4 +92,54 @@
         // the channel.
         BuglyHelper.init(this, UserPrefs.getUserId(this), AppConfig.channel, AppConfig.debugEnabled);
     }
+
+    /**
+     * Re-reads the environment stored through EnvConfig and applies it without restarting the
+     * process: both base URLs are resolved again, and the API client is rebuilt when the service
+     * URL differs from the one it was built with. Returns true when either URL changed. Does
+     * nothing and returns false before onCreate has run.
+     */
+    public static synchronized boolean reloadEnvironment() {
+        BaseApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        String oldBaseUrl = baseUrl;
+        String oldSecondaryBaseUrl = secondaryBaseUrl;
+        resolveUrls(app);
+        boolean serviceChanged = !TextUtils.equals(oldBaseUrl, baseUrl);
+        if (serviceChanged) {
+            ApiClient.init(baseUrl, AppConfig.debugEnabled, app);
+        }
+        return serviceChanged || !TextUtils.equals(oldSecondaryBaseUrl, secondaryBaseUrl);
+    }
+
+    private static void resolveUrls(BaseApplication app) {
+        // The environment chosen in DebugActivity (a custom one keeps its own service URL); the
+        // custom environment has no pages URL, and an unknown name has neither: AppConfig's apply.
+        String env = EnvConfig.getCurrentEnv(app);
+        // The context is passed so a custom environment can return its stored URL; an empty or
+        // null result falls back to AppConfig.serviceUrl.
+        String serviceUrl = EnvConfig.getServiceUrl(app, env);
+        if (TextUtils.isEmpty(serviceUrl)) {
+            serviceUrl = AppConfig.serviceUrl;
+        }
+        String pagesUrl = EnvConfig.getPagesUrl(env);
+        if (TextUtils.isEmpty(pagesUrl)) {
+            pagesUrl = AppConfig.pagesUrl;
+        }
+        baseUrl = withTrailingSlash(serviceUrl);
+        secondaryBaseUrl = withTrailingSlash(pagesUrl);
+    }
+
+    /**
+     * Callers append relative paths and Retrofit needs a base ending with "/", which a custom
+     * service URL typed by hand may lack.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
